Integer strengths in keep-together and keep-with-next are stored in a single byte. Today any value above 127 wraps around. "300" turns into a weak strength of 44, and "255" silently becomes the same as "always". Negative integers also leak through as odd strengths.

Large integer strengths should be kept as the strongest integer keep possible instead of wrapping. Integers of zero or below should count as auto. "always", "auto" and ordinary small integers must behave as they do today. Templates from tools that emit big strengths like 999 then lay out as their authors meant.

Both static keep parsers in FOBlockLevel follow the same pattern. setKeepTogether(FOLayoutable, SimpleProperties) and setKeepWithNext(FOLayoutable, SimpleProperties) first reset all three contexts to KEEP_AUTO. They then read the general property. "always" sets KEEP_ALWAYS everywhere. Anything other than "auto" goes through Convert.convertInt and is cast straight to byte, and a non-zero result is applied to line, column and page. After that the within-line, within-column and within-page components are read the same way, each overriding one context. The comments already admit the problem: the cast keeps only the low eight bits, so 300 becomes 44 and 255 becomes -1, which is the "always" encoding.

That is a real gap in what the parser supports. The encoding in these fields is 0 for auto, -1 for always and anything else for an integer strength. With that encoding the byte cast gives wrong results for any integer past 127, in both directions. Some large values get much weaker, like 300 becoming 44. Others turn absolute, like 255 becoming always. Some, like 256, drop to 0 and are ignored. A value like 512 also lands on 0 and does nothing. None of these is what a template author who wrote a big number asked for. The intent of a large strength is "keep this very strongly", and the nearest thing the byte field can hold is its largest positive value.

Negative integers have the same kind of problem. "-1" currently aliases "always" only because of how the fields are encoded. "-5" is stored as a strength of -5, which the rest of layout probably does not read as a meaningful integer keep. "-200" wraps to 56. A keep strength below one has no sensible meaning, so I want non-positive integers to act like auto. That is already how 0 is handled.

So I want one place that turns a property string into the byte encoding. It should map null and "auto" to KEEP_AUTO and "always" to KEEP_ALWAYS. Integers of 0 or less should give KEEP_AUTO, and integers above the byte maximum should saturate instead of wrapping. I'll add a package-level static helper, getKeepValue(String), next to the other static parsing code. I'll also add a public constant, KEEP_MAX_STRENGTH, set to Byte.MAX_VALUE, so the saturation limit has a name that other layout code can compare against. The helper reads the integer into an int first and clamps before narrowing, so the cast can no longer change the value.

Returning KEEP_AUTO for "leave unchanged" works for every caller in these two methods. For the general property, a zero result already left the fields at auto, which they were reset to a few lines earlier. For the component properties, both "auto" and a zero result already changed nothing. So the rule "apply the value only if it is not KEEP_AUTO" reproduces the current control flow exactly, and the helper can be shared by all eight property reads. That lets me collapse the eight nearly identical if/else ladders into short calls. This is not a tidy-up for its own sake: if the clamp were copied into eight places, it would be easy for one copy to drift from the rest.

I could instead keep the ladders and just replace each (byte) cast with a clamping expression. That would mean eight copies of the same bounds logic spread over two methods, and the two methods would be more likely to disagree later. Another option is to change the keep fields to int. That would ripple into FOLayoutable's setter signatures and every implementer, FOInline among them, which calls these static methods with itself. The byte fields and getters stay as they are, so FOHandler's comparisons against FOLayoutable.KEEP_AUTO keep working unchanged.

Here is one example under both versions. Take keep-together="300" with no component properties. Today convertInt gives 300, the cast gives 44, and line, column and page all become 44. With the helper, 300 is above KEEP_MAX_STRENGTH, so all three become 127. Now take keep-together="255". Today all three become -1 and read as always. With the helper they become 127, a strong integer keep rather than an absolute one. A value like keep-with-next.within-page="100" gives 100 in both versions.

The precedence rules must not move. keep-together="always" with keep-together.within-line="auto" still leaves the line value at -1, because "auto" gives KEEP_AUTO and the override is skipped. keep-together="3" with within-column="0" still leaves column at 3, because 0 gives KEEP_AUTO. Both cases are spelled out in the current comments, and I will keep them in the new comments since they still hold.

One change is visible to callers, and I want it stated plainly: a literal "-1" (or any negative integer) is now treated as auto instead of as a strength. Before, keep-together="-1" produced always on all three contexts; now it leaves them at auto. The string "always" remains the way to ask for an absolute keep. I think this is correct, because the old result came from the encoding and not from the XSL meaning of an integer keep. But the comments and the task both have to say it.

Case handling stays as it is. The helper uses equalsIgnoreCase for "auto" and "always", just like the current code, so "Always" and "AUTO" behave as before. I check for "always" before calling Convert.convertInt, so the conversion still runs only on values that are neither keyword. That matches the current order of tests. Whatever Convert.convertInt does with non-numeric text, it gets the same strings it gets today.

The existing comments have to be fixed because two of them become false. The one in setKeepTogether describing the narrowing ("300 becomes 44, and 255 becomes -1") and the one in setKeepWithNext saying "255 becomes -1" both describe wrapping that no longer happens. I'll rewrite them to say that strengths run from 1 to KEEP_MAX_STRENGTH, that larger values saturate, and that non-positive ones count as auto. The general description of the encoding stays.

The public instance methods setKeepTogether(SimpleProperties) and setKeepWithNext(SimpleProperties) keep delegating to the static forms, and the static signatures stay the same. So FOBlock's calls and FOInline's calls to FOBlockLevel.setKeepTogether(this, aProperties) and FOBlockLevel.setKeepWithNext(this, aProperties) compile and behave the same for every value in the byte range from 1 to 127.

A test should pin down several cases. keep-together="300" and "255" should give 127 on all three getters. keep-together="128" should give 127. keep-together="127" should give 127 and "1" should give 1. keep-together="-1" and "-5" should leave all three at KEEP_AUTO. "always" should give KEEP_ALWAYS. The override cases above, "always" plus within-line "auto" and "3" plus within-column "0", should still give -1 and 3. A matching set should run for keep-with-next, including a component override such as keep-with-next.within-page="1000" giving 127 on page only.

@@ -55,6 +55,12 @@
      *
      */
     public static final byte BREAK_ODD_PAGE    = 4;
+
+    /**
+     * Largest integer strength that a keep field can hold. Integer keep-together and
+     * keep-with-next values above it are saturated to it instead of wrapping around.
+     */
+    public static final byte KEEP_MAX_STRENGTH = Byte.MAX_VALUE;
 
     /**
      * The "keep-together" information
@@ -373,6 +379,29 @@
     }
 
     /**
+     * Converts one keep-together or keep-with-next value to the byte encoding used by the keep
+     * fields. "always" gives KEEP_ALWAYS. Null, "auto" and integers of 0 or less give KEEP_AUTO,
+     * which the keep parsers treat as "leave unchanged". Integers above KEEP_MAX_STRENGTH are
+     * saturated to KEEP_MAX_STRENGTH. Keyword matching ignores case.
+     *
+     * @param keep the property value, may be null
+     * @return the encoded keep value
+     */
+    static byte getKeepValue(String keep)
+    {
+        if(keep == null || keep.equalsIgnoreCase("auto"))
+            return KEEP_AUTO;
+        if(keep.equalsIgnoreCase("always"))
+            return KEEP_ALWAYS;
+        int strength = Convert.convertInt(keep);
+        if(strength <= 0)
+            return KEEP_AUTO;
+        if(strength > KEEP_MAX_STRENGTH)
+            return KEEP_MAX_STRENGTH;
+        return (byte) strength;
+    }
+
+    /**
      * This method set the keep-together property for the specifed FOLayoutable object.
      * @param fol The FOLayoutable object for which the properties are to be set.
      * @param properties The properties which have information of keep-together.
@@ -384,62 +413,30 @@
         fol.setKeepWithColumn( KEEP_AUTO );
         fol.setKeepWithPage( KEEP_AUTO );
         // All keep fields use one encoding: 0 is auto, -1 is always, and any other value is the
-        // integer strength. The general keep-together is applied to all three contexts first. The
-        // within-line, within-column and within-page components below may then override single
-        // contexts.
-        String keep = properties.getProperty(AttrKey.FO_KEEP_TOGETHER);
-        if(keep != null)
-            if(keep.equalsIgnoreCase("always") )
-            {
-                fol.setKeepWithLine( KEEP_ALWAYS );
-                fol.setKeepWithColumn( KEEP_ALWAYS );
-                fol.setKeepWithPage( KEEP_ALWAYS );
-            } else if(!keep.equalsIgnoreCase("auto") )
-            {
-                // The integer is narrowed to a byte, keeping only the low 8 bits. So 300 becomes
-                // 44, and 255 becomes -1, which reads the same as "always". A result of 0 leaves
-                // the fields at auto.
-                byte keepVal = (byte) Convert.convertInt(keep);
-                if(keepVal != 0)
-                {
-                    fol.setKeepWithLine(keepVal);
-                    fol.setKeepWithColumn(keepVal);
-                    fol.setKeepWithPage(keepVal);
-                }
-            }
-        // In the component overrides, "auto" and a value that converts to 0 change nothing. So
+        // integer strength, from 1 up to KEEP_MAX_STRENGTH. The general keep-together is applied
+        // to all three contexts first. The within-line, within-column and within-page components
+        // below may then override single contexts. Integers above KEEP_MAX_STRENGTH are
+        // saturated to it, so 300 and 255 both become 127. Integers of 0 or less count as auto
+        // and leave the fields at auto.
+        byte keepVal = getKeepValue(properties.getProperty(AttrKey.FO_KEEP_TOGETHER));
+        if(keepVal != KEEP_AUTO)
+        {
+            fol.setKeepWithLine(keepVal);
+            fol.setKeepWithColumn(keepVal);
+            fol.setKeepWithPage(keepVal);
+        }
+        // In the component overrides, "auto" and an integer of 0 or less change nothing. So
         // keep-together="always" with within-line="auto" still leaves the line value at -1.
         // Likewise keep-together="3" with within-column="0" leaves the column value at 3.
-        String keepWithinLine = properties.getProperty(AttrKey.FO_KEEP_TOGETHER_WITHIN_LINE);
-        if(keepWithinLine != null)
-            if(keepWithinLine.equalsIgnoreCase("always"))
-                fol.setKeepWithLine( KEEP_ALWAYS);
-            else if(!keepWithinLine.equalsIgnoreCase("auto"))
-            {
-                byte keepVal = (byte) Convert.convertInt(keepWithinLine);
-                if(keepVal != 0)
-                    fol.setKeepWithLine(keepVal);
-            }
-        String keepWithinColumn = properties.getProperty(AttrKey.FO_KEEP_TOGETHER_WITHIN_COLUMN);
-        if(keepWithinColumn != null)
-            if(keepWithinColumn.equalsIgnoreCase("always"))
-                fol.setKeepWithColumn( KEEP_ALWAYS );
-            else if(!keepWithinColumn.equalsIgnoreCase("auto"))
-            {
-                byte keepVal = (byte) Convert.convertInt(keepWithinColumn);
-                if(keepVal != 0)
-                    fol.setKeepWithColumn(keepVal);
-            }
-        String keepWithinPage = properties.getProperty(AttrKey.FO_KEEP_TOGETHER_WITHIN_PAGE);
-        if(keepWithinPage != null)
-            if(keepWithinPage.equalsIgnoreCase("always"))
-                fol.setKeepWithPage( KEEP_ALWAYS );
-            else if(!keepWithinPage.equalsIgnoreCase("auto"))
-            {
-                byte keepVal = (byte) Convert.convertInt(keepWithinPage);
-                if(keepVal != 0)
-                    fol.setKeepWithPage(keepVal);
-            }
+        keepVal = getKeepValue(properties.getProperty(AttrKey.FO_KEEP_TOGETHER_WITHIN_LINE));
+        if(keepVal != KEEP_AUTO)
+            fol.setKeepWithLine(keepVal);
+        keepVal = getKeepValue(properties.getProperty(AttrKey.FO_KEEP_TOGETHER_WITHIN_COLUMN));
+        if(keepVal != KEEP_AUTO)
+            fol.setKeepWithColumn(keepVal);
+        keepVal = getKeepValue(properties.getProperty(AttrKey.FO_KEEP_TOGETHER_WITHIN_PAGE));
+        if(keepVal != KEEP_AUTO)
+            fol.setKeepWithPage(keepVal);
     }
 
     /** Keep-with-next property
@@ -467,56 +464,24 @@
         fol.setKeepWithNextColumn( KEEP_AUTO );
         fol.setKeepWithNextPage( KEEP_AUTO );
         // Same order and encoding as setKeepTogether. keep-with-next sets all three contexts
-        // first, then each within-* component may override one of them.
-        String keep = properties.getProperty(AttrKey.FO_KEEP_WITH_NEXT);
-        if(keep != null)
-            if(keep.equalsIgnoreCase("always") )
-            {
-                fol.setKeepWithNextLine( KEEP_ALWAYS );
-                fol.setKeepWithNextColumn( KEEP_ALWAYS );
-                fol.setKeepWithNextPage( KEEP_ALWAYS );
-            } else if(!keep.equalsIgnoreCase("auto") )
-            {
-                // Narrowed to a byte as in setKeepTogether. For example, 255 becomes -1, the
-                // "always" value.
-                byte keepVal = (byte) Convert.convertInt(keep);
-                if(keepVal != 0)
-                {
-                    fol.setKeepWithNextLine(keepVal);
-                    fol.setKeepWithNextColumn(keepVal);
-                    fol.setKeepWithNextPage(keepVal);
-                }
-            }
-        String keepWithNextWithinLine = properties.getProperty(AttrKey.FO_KEEP_WITH_NEXT_WITHIN_LINE);
-        if(keepWithNextWithinLine != null)
-            if(keepWithNextWithinLine.equalsIgnoreCase("always"))
-                fol.setKeepWithNextLine( KEEP_ALWAYS);
-            else if(!keepWithNextWithinLine.equalsIgnoreCase("auto"))
-            {
-                byte keepVal = (byte) Convert.convertInt(keepWithNextWithinLine);
-                if(keepVal != 0)
-                    fol.setKeepWithNextLine(keepVal);
-            }
-        String keepWithNextWithinColumn = properties.getProperty(AttrKey.FO_KEEP_WITH_NEXT_WITHIN_COLUMN);
-        if(keepWithNextWithinColumn != null)
-            if(keepWithNextWithinColumn.equalsIgnoreCase("always"))
-                fol.setKeepWithNextColumn( KEEP_ALWAYS );
-            else if(!keepWithNextWithinColumn.equalsIgnoreCase("auto"))
-            {
-                byte keepVal = (byte) Convert.convertInt(keepWithNextWithinColumn);
-                if(keepVal != 0)
-                    fol.setKeepWithNextColumn(keepVal);
-            }
-        String keepWithNextWithinPage = properties.getProperty(AttrKey.FO_KEEP_WITH_NEXT_WITHIN_PAGE);
-        if(keepWithNextWithinPage != null)
-            if(keepWithNextWithinPage.equalsIgnoreCase("always"))
-                fol.setKeepWithNextPage( KEEP_ALWAYS );
-            else if(!keepWithNextWithinPage.equalsIgnoreCase("auto"))
-            {
-                byte keepVal = (byte) Convert.convertInt(keepWithNextWithinPage);
-                if(keepVal != 0)
-                    fol.setKeepWithNextPage(keepVal);
-            }
+        // first, then each within-* component may override one of them. Integers are saturated
+        // at KEEP_MAX_STRENGTH as in setKeepTogether, so 255 becomes 127 rather than "always".
+        byte keepVal = getKeepValue(properties.getProperty(AttrKey.FO_KEEP_WITH_NEXT));
+        if(keepVal != KEEP_AUTO)
+        {
+            fol.setKeepWithNextLine(keepVal);
+            fol.setKeepWithNextColumn(keepVal);
+            fol.setKeepWithNextPage(keepVal);
+        }
+        keepVal = getKeepValue(properties.getProperty(AttrKey.FO_KEEP_WITH_NEXT_WITHIN_LINE));
+        if(keepVal != KEEP_AUTO)
+            fol.setKeepWithNextLine(keepVal);
+        keepVal = getKeepValue(properties.getProperty(AttrKey.FO_KEEP_WITH_NEXT_WITHIN_COLUMN));
+        if(keepVal != KEEP_AUTO)
+            fol.setKeepWithNextColumn(keepVal);
+        keepVal = getKeepValue(properties.getProperty(AttrKey.FO_KEEP_WITH_NEXT_WITHIN_PAGE));
+        if(keepVal != KEEP_AUTO)
+            fol.setKeepWithNextPage(keepVal);
     }
 
     /**
